The chapter editor tests only cover confirming a row deletion. Nothing checks that answering no in the delete confirmation keeps the vocable in the table and in the saved chapter. A broken "no" path would silently lose words, so this case should be tested.

Today the only deletion check clicks the delete button in column 6 of row 3 and answers the confirmation titled by deleteVocableDialogHeader with OptionPane.yesButtonText. It then expects the row count to fall from 4 to 3. If the "no" path were wrong, for example if it deleted the row anyway or dropped the vocable only from the saved file, the suite would still pass. Refusing a deletion is at least as common as confirming one, and getting it wrong loses user data.

I want a separate test instead of a longer first test. That keeps each scenario readable and keeps the first test's expected word order unchanged. The new test works from the same fixture. It reads the word in column 0 of row 3 before clicking, since column 0 holds the first word, as the creator test's lookup of "house" shows. It then clicks the same delete cell and answers with OptionPane.noButtonText through the same answer helper. After that it expects four rows and the same word still in row 3. It saves through the editor's saveAndExit key, loads the "Demo Chapter" file with ChapterIO, and checks that four vocables come back with the declined one still fourth.

Take the demo chapter as an example. Under the current code, answering no is never exercised. Under the new test, answering no must leave getRowCount() at 4 and the loaded vocable list at size 4. I also check that the chapter list line ends with ";4". The first test's comment says that line ends with the vocable count, which is 5 there. I don't compare the whole line, because its other fields, such as 0.5, may depend on the edits that test makes.

The file's header comment lists what the tests drive. I extend it so it mentions declining a deletion as well. No helper or existing assertion needs to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the chapter editor screen on the demo chapter: editing table cells, the vocable editor
- * dialog, deleting rows and adding vocables through the creator dialog, then checks the saved
+ * dialog, deleting rows or keeping them when the deletion is declined and adding vocables through
+ * the creator dialog, then checks the saved
  * chapter file and the chapter list line. Each test reaches the editor through the navigation bar
  * and the chapter overview's edit button, and closes every window afterwards. GuiFixture's click
  * returns without waiting for a modal dialog to close, so dialogs are found by their title and
@@ -131,6 +132,27 @@
 	}
 	
 	@Test
+	void decliningTheDeleteConfirmationKeepsTheVocable() throws Exception {
+		Object word = table.getModel().getValueAt(3, 0);
+		// Column 6 shows the delete button; answering no leaves the row in place.
+		clickCell(table, 3, 6);
+		answer(Language.getString("deleteVocableDialogHeader"), "OptionPane.noButtonText");
+		assertEquals(4, table.getRowCount());
+		assertEquals(word, table.getModel().getValueAt(3, 0));
+		
+		click(key(editor, "saveAndExit"));
+		Chapter saved = new Chapter("Demo Chapter");
+		ChapterIO.loadChapter(saved, gui.getContext());
+		List<Vocable> vocs = saved.getVocableList();
+		// All four demo vocables are still saved, the declined one last, and the list line ends
+		// with the count 4.
+		assertEquals(4, vocs.size());
+		assertEquals(word, vocs.get(3).getWord1());
+		assertTrue(Files.readAllLines(new File(gui.getContext().getFileDirectory(), "chapterList.lst").toPath())
+				.get(0).endsWith(";4"));
+	}
+	
+	@Test
 	void theCreatorKeepsTheSavedVocablesAndAddsNoBlankOne() throws Exception {
 		click(key(editor, "openVocableCreator"));
 		Dialog creator = dialog(Language.getString("vocableCreatorTitle"));
